In DemandEditEntity and its two nested records, each parcel reader is an unlabelled run of readInt and readString calls inside CREATOR, away from the writeToParcel it has to mirror. Nothing on a read line says which property it fills, so a mismatch between neighbouring fields of the same type compiles, runs and silently exchanges values. Make every read state the property it fills, and keep each class's reader directly beside its writer so the two can be checked together. The parcel layout, the restored values and the ways callers build and unparcel these classes must stay the same.

The three classes implement Parcelable by hand, so the order of fields in a parcel is fixed only by the order of calls in two places: the writer in writeToParcel and the reader in CREATOR. Parcel stores no field names, so neither side can detect that the other has drifted. The code knows this, because its own comments warn that a moved line shifts every field after it.

The weak side is the reader. DemandCustomerDataBean is rebuilt from fifteen positional arguments: one readString, one readInt, twelve more readString calls, and a final readInt. To find out which property the seventh call fills, I have to count down the constructor's parameter list and then count down the writer as well. The twelve identical lines in the middle give a reviewer nothing to compare.

The compiler helps only when types differ. If a readInt lands where a String parameter is expected, the build fails. If two String properties trade places in the constructor's parameter list but not in the writer, everything still compiles, and each property receives the other's text. The existing comment on ApplicationLogDataBean describes the same hazard for its two adjacent Ints, businessType and operateType.

A concrete case is an ApplicationLogDataBean with pkOperator "op7", businessType 3, operateType 2 and description "call". The writer emits "op7", 3, 2, "call". Today the reader passes those four values by position, so businessType becomes 3 and operateType becomes 2. That is correct, but only because the parameter list happens to have the same order as the writer. If someone reordered those two Int parameters, the same parcel would give businessType 2 and operateType 3 without any error.

With named arguments the same parcel gives the same record: pkOperator "op7", businessType 3, operateType 2, description "call". The difference is that reordering the two parameters no longer changes the outcome, because each read is bound to a property by name. The only order that still matters is the order of the reads against the order of the writes, and both are then spelled out with the same identifiers.

This relies on a Kotlin rule that deserves a comment in the code: named arguments are evaluated in the order in which they appear at the call, not in the order in which the parameters are declared. The argument list is therefore the read sequence itself. I list the arguments in the same sequence as the present reads, so every call consumes the same part of the parcel as it does now.

Naming the arguments inside CREATOR would already solve half of the problem, but the reader would still sit in a nested anonymous object, separated from the writer by newArray and describeContents. I prefer to give each class a private secondary constructor that takes a Parcel and to place it directly above writeToParcel. The two sequences can then be read one after the other, and createFromParcel shrinks to a single call that passes the source on.

Since the properties are mutable and have defaults, another route is to build a blank object and assign each property from the parcel. That also names the fields, but it creates default nested records only to replace them at once, and it splits construction into two steps. Delegating to the primary constructor builds the object once with its final values, as the present code does. Generating the parcel code with a compiler plugin would remove the duplication completely, but it needs a build change and would probably alter the layout, so I leave that out.

Named arguments have one cost that I accept knowingly. Because every parameter has a default, leaving a property out of the list compiles and quietly gives that property its default, while the unread value misaligns the reads that follow. In today's positional list, dropping an entry causes a type error unless it is the last one, even among a run of strings. Having the two lists next to each other is the practical defence, and a round-trip test covers the rest.

For DemandEditEntity itself the sequence is two Ints, three flags, four nested records, a string and a string list. The nested records still go through their own CREATOR, exactly as they do now, so CompanyDemandModel and HouseDemandModel need no change. The warning that nested records carry no length prefix or null marker remains important, so it moves along with the reads it describes instead of staying on a method that no longer does any reading.

The flags keep their encoding. Take an entity with companyDemandChanged false, houseDemandChanged true and demandeCustomerChanged false. Its flags travel as 0, 1, 0, and the present reader turns them into false, true, false by comparing each Int with 0. The new reader makes the same comparison under the property's name, so the result is again false, true, false. The comment on the writer credits createFromParcel with this conversion, so I reword it to point at the constructor. The spelling demandeCustomerChanged stays, because other code may rely on it.

The non-null assertions also stay where they are in meaning. Each readString result and the string list are still asserted with !!, so a parcel that yields null still fails on the same read as before. The explanation that all String properties are non-null, and that the writer therefore never emits a null string, moves to the customer record's constructor, because that is where the assertions now live.

Callers should notice nothing. Several screens build the entity with no arguments, Java code among them, and one screen obtains it through getParcelableExtra. The new constructors are private and take a single Parcel, which none of the primary constructors accepts as its first argument, so existing calls resolve as they do today. CREATOR keeps its name, type and @JvmField annotation, and the anonymous object inside each class may call that class's private constructor.

A test should write each class to a Parcel, rewind it, read it back through CREATOR and compare properties one by one. Every property needs a distinct value, since a blank record would hide an exchange between two empty strings. For the entity, the test should set only one flag at a time, put a recognisable blockName and two tags after the nested records, and check that the read position ends at the data size. A further case with an empty pkDemandTags should give back an empty list.

@@ -54,28 +54,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<DemandCustomerDataBean> =
                     object : Parcelable.Creator<DemandCustomerDataBean> {
-                        // Reads the fields in the same sequence that writeToParcel below writes
-                        // them. All the String properties are non-null, so the writer never emits
-                        // a null string and the !! assertions hold for parcels produced by this
-                        // class.
                         override fun createFromParcel(source: Parcel): DemandCustomerDataBean =
-                                DemandCustomerDataBean(
-                                        source.readString()!!,
-                                        source.readInt(),
-                                        source.readString()!!,
-                                        source.readString()!!,
-                                        source.readString()!!,
-                                        source.readString()!!,
-                                        source.readString()!!,
-                                        source.readString()!!,
-                                        source.readString()!!,
-                                        source.readString()!!,
-                                        source.readString()!!,
-                                        source.readString()!!,
-                                        source.readString()!!,
-                                        source.readString()!!,
-                                        source.readInt()
-                                )
+                                DemandCustomerDataBean(source)
 
                         // Supports Parcel routines that rebuild arrays of this type; the slots
                         // start null and are filled by the caller.
@@ -90,6 +70,30 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        /**
+         * Reads the fields in the same sequence that writeToParcel below writes them. Named
+         * arguments are evaluated in the order they are listed, so this list is the read order.
+         * All the String properties are non-null, so the writer never emits a null string and the
+         * !! assertions hold for parcels produced by this class.
+         */
+        private constructor(source: Parcel) : this(
+                pkDemandCustomer = source.readString()!!,
+                customerType = source.readInt(),
+                customerName = source.readString()!!,
+                cellphone = source.readString()!!,
+                idNumber = source.readString()!!,
+                photoPath = source.readString()!!,
+                sex = source.readString()!!,
+                age = source.readString()!!,
+                domicile = source.readString()!!,
+                address = source.readString()!!,
+                familyStructure = source.readString()!!,
+                incomeDescription = source.readString()!!,
+                description = source.readString()!!,
+                pkDalvedorUser = source.readString()!!,
+                isRelevantVisitor = source.readInt()
+        )
 
         /**
          * Moving any line here shifts every field after it, and a string read where an int was
@@ -129,16 +133,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<ApplicationLogDataBean> =
                     object : Parcelable.Creator<ApplicationLogDataBean> {
-                        // businessType and operateType are adjacent Ints, so swapping their order
-                        // on one side would go unnoticed at runtime and silently exchange the two
-                        // values.
                         override fun createFromParcel(source: Parcel): ApplicationLogDataBean =
-                                ApplicationLogDataBean(
-                                        source.readString()!!,
-                                        source.readInt(),
-                                        source.readInt(),
-                                        source.readString()!!
-                                )
+                                ApplicationLogDataBean(source)
 
                         override fun newArray(size: Int): Array<ApplicationLogDataBean?> =
                                 arrayOfNulls(size)
@@ -148,6 +144,18 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        /**
+         * Listed in the order writeToParcel below writes the fields. businessType and operateType
+         * are adjacent Ints, so swapping these two reads, or the two writes, would go unnoticed at
+         * runtime and silently exchange the two values.
+         */
+        private constructor(source: Parcel) : this(
+                pkOperator = source.readString()!!,
+                businessType = source.readInt(),
+                operateType = source.readInt(),
+                description = source.readString()!!
+        )
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.let {
@@ -163,23 +171,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DemandEditEntity> =
                 object : Parcelable.Creator<DemandEditEntity> {
-                    // The nested records carry no length prefix or null marker. Each nested
-                    // CREATOR must consume exactly what the matching writeToParcel produced, or
-                    // every field read after it is misaligned.
                     override fun createFromParcel(source: Parcel): DemandEditEntity {
-                        return DemandEditEntity(
-                                source.readInt(),
-                                source.readInt(),
-                                source.readInt() != 0,
-                                source.readInt() != 0,
-                                source.readInt() != 0,
-                                CompanyDemandModel.CREATOR.createFromParcel(source),
-                                HouseDemandModel.CREATOR.createFromParcel(source),
-                                DemandCustomerDataBean.CREATOR.createFromParcel(source),
-                                ApplicationLogDataBean.CREATOR.createFromParcel(source),
-                                source.readString()!!,
-                                source.createStringArrayList()!!
-                        )
+                        return DemandEditEntity(source)
                     }
 
                     // Returns an array of nulls that Parcel fills when unparcelling arrays of
@@ -199,9 +192,28 @@
     }
 
     /**
-     * Booleans travel as ints. For example, houseDemandChanged = true is written as 1, and
-     * createFromParcel turns it back into true through 1 != 0. Any nonzero value would also read
-     * as true.
+     * Listed in the order writeToParcel below writes the fields. The nested records carry no
+     * length prefix or null marker. Each nested CREATOR must consume exactly what the matching
+     * writeToParcel produced, or every field read after it is misaligned.
+     */
+    private constructor(source: Parcel) : this(
+            houseType = source.readInt(),
+            operateType = source.readInt(),
+            companyDemandChanged = source.readInt() != 0,
+            houseDemandChanged = source.readInt() != 0,
+            demandeCustomerChanged = source.readInt() != 0,
+            companyDemandData = CompanyDemandModel.CREATOR.createFromParcel(source),
+            houseDemandData = HouseDemandModel.CREATOR.createFromParcel(source),
+            demandCustomerData = DemandCustomerDataBean.CREATOR.createFromParcel(source),
+            applicationLogData = ApplicationLogDataBean.CREATOR.createFromParcel(source),
+            blockName = source.readString()!!,
+            pkDemandTags = source.createStringArrayList()!!
+    )
+
+    /**
+     * Booleans travel as ints. For example, houseDemandChanged = true is written as 1, and the
+     * Parcel constructor above turns it back into true through 1 != 0. Any nonzero value would
+     * also read as true.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.let {
